The panic screen test is one long method that logs in, fakes a GPS fix, opens the panic screen and then checks visibility, the three emergency numbers, a contact row and the guard post's map link in one go. When any step fails, every later check goes unrun, and the failure does not say which behaviour broke. It also never checks that a tap starts only one activity, that the second contact's map icon is hidden, or that the guard post's map icon is shown. I want each behaviour covered by its own test against the same Antwerp fix, with those gaps closed and no existing check lost.

Today the single test method does all of its setup inline. It allows location and logs in to get the home page. It enables the GPS provider on the shadow location manager, simulates a fix at 51.2194, 4.4025 and polls until the user manager holds a location with that latitude. Then it taps the panic button, follows to the panic activity, waits for the loading container to go, taps the panic image and idles two seconds. Only after all that do the assertions start, and they come in a fixed chain: the contacts list and icon container are visible, police, fire and hospital start tel: intents, the list has three items, the first row is "Alex Miller" with a hidden map icon and dials "+1 212 555 0123", and the row at index 2 is the guard post whose map tap opens the encoded address.

That chain has a practical weakness. JUnit stops a method at the first failed assertion, so a broken police number hides whether the contact rows and the map link still work. The test name speaks of services and contacts together, and a failure in it does not say which of them regressed. The setup is also stuck inside the method, so no second case can reuse it without copying twenty lines.

I want to lift the setup into a private static helper that takes the latitude and longitude, does everything up to and including the two-second idle, and returns the panic activity. The fix now gets its coordinates from the parameters, and the polling lambda compares the stored latitude with the parameter instead of the literal. The parameter is never reassigned, so the lambda can capture it. The Antwerp coordinates become two constants so that every test opens the screen at the same place. The comment that named Antwerp inside the setup now speaks of the given fix, because the helper no longer hard-codes a city.

With that helper I split the body into four tests. The one that keeps the original name checks that the contacts list and icon container are visible, lays out the window and checks the item count of three. A second test taps police, fire and hospital and keeps all three tel: checks plus the ACTION_DIAL check on the hospital. A third lays out the list and checks the first contact's title, its hidden map icon and its dial intent. A fourth checks the guard post's title and its map intent. Every assertion of the old method ends up in exactly one of these, so no check is dropped. Each test starts from a fresh setUp, which calls AppHost.start, so they do not lean on one another's state.

The visibility checks in the first test still come before the window is laid out, as they do today, so nothing changes in what those two assertions see. The contact and guard post tests get their list from a small helper that lays out the window and returns the recycler view, because rows only exist as children after layout. The old code already called AppHost.layOutScreen before it touched getChildAt. A second small helper reads a row's title from contentTitleTextView, which replaces the cast expression that appeared twice.

I also want to tighten the checks in three places where the code already states an expectation that nothing tests. The helper that reads taps back takes only the first started intent. If one tap started two activities, the second would stay queued and the next tap's read would return it. For example, if the police tap also launched something else, the fire assertion would compare "tel:112" against that leftover intent and fail with a confusing message. I make the helper assert that nothing else is queued after it takes the intent, with a message saying the tap started more than one activity. A tap that starts nothing still returns null, which matches the helper's documented contract, because a second read of an empty queue is null as well.

The comment on the rows says contacts have no map, but only the first row is checked. The list holds the user's two emergency contacts and then the guard post, so index 1 is the second contact, and its MapImageView should be GONE too. I add that assertion and rewrite the comment to say both user rows hide the icon.

The same comment says the guard post at index 2 has a map icon. Today that is only implied by the tap producing an ACTION_VIEW intent, but performClick fires the listener even on a view that is GONE, so the tap alone does not prove the icon is shown. I assert that the post's MapImageView is VISIBLE before tapping it.

I considered parameterising the tests over several cities instead. The only data I can assert on, the names, numbers and the address "Hoveniersstraat 2, Antwerp", belongs to the Antwerp fix. A second city would need expected values I have no basis for. The helper still takes coordinates, so such a case can be added later without touching the setup again.

I also considered checking the longitude in the polling condition. The current condition reads only getLatitude from the stored location, and the comment ties its exact comparison to the latitude. I leave the condition as it is apart from using the parameter, so the wait behaves exactly as before.

With the Antwerp fix, the old method and the new tests should agree on every shared value. The count is 3, the first title is "Alex Miller", the dial part is "+1 212 555 0123", and the map data is Urls.MAP_URL followed by "Hoveniersstraat%202%2C%20Antwerp". The new checks add that row 1's map icon is GONE, that row 2's is VISIBLE, and that every tap leaves the queue of started activities empty. The only import this needs is a static assertNull. The existing Robolectric and JUnit imports cover the rest, and the TextView import stays in use through the title helper.

@@ -32,9 +32,14 @@
 import vsg.giniapps.com.utils.constants.Urls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanicButtonActivityTest {
+
+    /** The fix every test reports; the expected services, contacts and address belong to it. */
+    private static final double ANTWERP_LATITUDE = 51.2194;
+    private static final double ANTWERP_LONGITUDE = 4.4025;
 
     @Before
     public void setUp() {
@@ -43,30 +48,37 @@
 
     /**
      * Taps the view and consumes the intent it started; the result is null if nothing was started.
+     * A tap that starts more than one activity fails the test, so that no leftover intent is read
+     * back by a later tap.
      */
     private static Intent tapAndTakeIntent(PanicButtonActivity panic, View view) {
         view.performClick();
-        return Shadows.shadowOf(panic).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(panic).getNextStartedActivity();
+        assertNull("The tap started more than one activity", Shadows.shadowOf(panic).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void theHomePagesLocationBringsThatCitysServicesAndContacts() {
+    /**
+     * Logs in with location allowed, reports the given GPS fix to the home page, then opens the
+     * panic screen from there and waits until it has loaded and answered the panic image's tap.
+     */
+    private static PanicButtonActivity openPanicScreenAt(double latitude, double longitude) {
         AppHost.allowLocation();
         HomePageActivity home = AppHost.logIn();
-        // The phone reports a fix in Antwerp to the home page's location request.
+        // The phone reports the given fix to the home page's location request.
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLocationManager = Shadows.shadowOf(locationManager);
         // GPS is enabled so that the simulated reading is delivered through that provider.
         shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.2194);
-        fix.setLongitude(4.4025);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowLocationManager.simulateLocation(fix);
         // Polls until the home page has stored this reading; the exact comparison expects the
         // latitude to be stored unchanged.
         AppHost.waitUntil(() -> {
             VsgUserLocation stored = UserManager.getInstance().getVsgUserLocation();
-            return stored != null && stored.getLatitude() == 51.2194;
+            return stored != null && stored.getLatitude() == latitude;
         });
 
         home.findViewById(R.id.panicButton).performClick();
@@ -80,9 +92,33 @@
         // Two seconds on the clock let the panic image's response finish before the contacts and
         // icons are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return panic;
+    }
+
+    /** Lays the panic screen out so that the contact rows exist as children, and returns the list. */
+    private static RecyclerView layOutContacts(PanicButtonActivity panic) {
+        AppHost.layOutScreen(panic.getWindow());
+        return panic.findViewById(R.id.recyclerView);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.contentTitleTextView)).getText().toString();
+    }
+
+    @Test
+    public void theHomePagesLocationBringsThatCitysServicesAndContacts() {
+        PanicButtonActivity panic = openPanicScreenAt(ANTWERP_LATITUDE, ANTWERP_LONGITUDE);
         RecyclerView contacts = panic.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, contacts.getVisibility());
         assertEquals(View.VISIBLE, panic.findViewById(R.id.containerIcons).getVisibility());
+        AppHost.layOutScreen(panic.getWindow());
+        // The user's two emergency contacts, then the city's guard post.
+        assertEquals(3, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEmergencyServiceStartsOneCallIntent() {
+        PanicButtonActivity panic = openPanicScreenAt(ANTWERP_LATITUDE, ANTWERP_LONGITUDE);
 
         // Police, fire and hospital each start an intent with a tel: URI; the hospital one is also
         // checked to be ACTION_DIAL, which opens the dialer rather than placing the call.
@@ -92,21 +128,32 @@
         assertEquals(Intent.ACTION_DIAL, hospital.getAction());
         assertEquals("tel:112", hospital.getData().toString());
 
-        AppHost.layOutScreen(panic.getWindow());
-        // The user's two emergency contacts, then the city's guard post.
-        assertEquals(3, contacts.getAdapter().getItemCount());
-        // Contacts have no map, so the first row's map icon is hidden; the guard post at index 2
-        // has one.
+    }
+
+    @Test
+    public void anEmergencyContactDialsItsNumberAndShowsNoMap() {
+        PanicButtonActivity panic = openPanicScreenAt(ANTWERP_LATITUDE, ANTWERP_LONGITUDE);
+        RecyclerView contacts = layOutContacts(panic);
+        // Contacts have no map, so the map icon is hidden on both of the user's rows; the guard
+        // post at index 2 has one.
         View first = contacts.getChildAt(0);
-        assertEquals("Alex Miller", ((TextView) first.findViewById(R.id.contentTitleTextView)).getText().toString());
+        assertEquals("Alex Miller", titleOf(first));
         assertEquals(View.GONE, first.findViewById(R.id.MapImageView).getVisibility());
+        assertEquals(View.GONE, contacts.getChildAt(1).findViewById(R.id.MapImageView).getVisibility());
         Intent dial = tapAndTakeIntent(panic, first.findViewById(R.id.phoneImageView));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart is the part after the tel: scheme, the number as shown, spaces
         // included.
         assertEquals("+1 212 555 0123", dial.getData().getSchemeSpecificPart());
-        View post = contacts.getChildAt(2);
-        assertEquals("Diamond quarter guard post", ((TextView) post.findViewById(R.id.contentTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void theGuardPostOpensItsAddressOnTheMap() {
+        PanicButtonActivity panic = openPanicScreenAt(ANTWERP_LATITUDE, ANTWERP_LONGITUDE);
+        View post = layOutContacts(panic).getChildAt(2);
+        assertEquals("Diamond quarter guard post", titleOf(post));
+        // A click reaches the listener even on a hidden view, so the icon is checked to be shown.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.MapImageView).getVisibility());
         Intent map = tapAndTakeIntent(panic, post.findViewById(R.id.MapImageView));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The post's address is URL-encoded and appended to the map base URL, spaces as %20 and
